When the home layout lacks several required views, binding fails naming only the first missing ID. Fixing the layout then takes one rebuild per missing view. A single failure should list every absent required view. The existing message should stay unchanged when only one view is missing.

Today `bind` looks up the seven IDs in a fixed order inside the `missingId` block. At the first null it breaks out, and the error path resolves only that one `id` through `getResourceName`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Every ID after the failing one is never examined. A layout missing both `home_main_tools_view` and `main_status_view_holder` therefore reports only the tools view. The status holder surfaces only on the next run.

I want the failure to name every absent view without changing the successful path or the labelled-break structure. The break already shows that every ID before `id` was found, so only the IDs after it need checking. I keep the required IDs in a private static array in the same order the lookups use. In the error path I walk the array and skip entries until I reach `id`. I look up each remaining entry with `ViewBindings.findChildViewById` and append each missing name after a comma.

I could instead rewrite `bind` to collect all seven results before deciding. That would reshape the working lookup sequence and the typed locals the constructor call depends on. Keeping the extra scan on the error path touches nothing that runs when the layout is complete.

Some cases need care. A later view that exists but has a different class is only compared against null and never cast, so the scan throws no `ClassCastException`. That problem still appears as it does today once the missing views are restored. The exception type and the message prefix stay the same. When exactly one view is missing, the message is byte-for-byte what it is now. The comment above the throw, which says the message ends with the failing ID's name, stops being true in the multi-missing case and needs rewording.

Two examples show the effect. With only `home_main_tools_view` absent, the message is "Missing required view with ID: " plus its resource name, before and after. With `home_main_tools_view` and `main_status_view_holder` both absent, today's message names only the tools view. The new message names the tools view, then ", " and the status holder's resource name. A test should pin down both of these cases, plus one where the first lookup fails and a later one also fails.

@@ -29,6 +29,17 @@
  * Type: viewBinding定义
  */
 public final class HomeMainBinding implements ViewBinding {
+
+    // All required child IDs, in the same order bind looks them up.
+    private static final int[] REQUIRED_IDS = {
+            AppResources.id.home_main_audio_to_text_view,
+            AppResources.id.home_main_recent_view,
+            AppResources.id.home_main_rt_recording_view,
+            AppResources.id.home_main_scroller_view,
+            AppResources.id.home_main_tools_view,
+            AppResources.id.home_main_top_banner_view,
+            AppResources.id.main_status_view_holder
+    };
 
     /**
      * 视图根节点
@@ -219,10 +230,19 @@
             );
         }
 
-        // getResourceName maps the failing numeric ID to its full package:type/entry name; e.g. a
-        // missing home_main_tools_view ends the message with that ID's resource name.
+        // getResourceName maps the failing numeric ID to its full package:type/entry name; every
+        // ID after it in REQUIRED_IDS is checked too, and each absent one is appended after ", ".
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        boolean pastFailing = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                pastFailing = true;
+            } else if (pastFailing && ViewBindings.findChildViewById(root, requiredId) == null) {
+                message.append(", ").append(root.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 
     @Override
